The bonus figures behind the growth-gift snapshot are worked out by hand in several places. The rule that picks a step's bonus days exists once for the earned total and again when a step is claimed, so the two can drift apart and the reward shown may stop matching the total. The seven-year multiplier fallback is a deep nest that is hard to follow, and the two study-step counts repeat each other. Each rule should exist once and read plainly. Every published number, reward and analytics value must stay exactly as it is today.

The manager derives a handful of figures from the ledger, and three of the rules behind them are written out longhand. Two of those rules are duplicated, and the third hides a simple order of preference inside nested branches. Nothing computes a wrong value today. The weakness is that someone who changes one of these rules has to notice every copy of it, and nothing in the code points from one copy to the other.

The step bonus matters most. In publishState, the loop over inWindowStepIds reads an override from stepBonusDays, treats a missing one as 0, and falls back to the default days when the result is not positive. In claimStep, bonusAtEarn follows the same rule in a different shape: the override is used when it is above 0, otherwise step.baseBonusDays. The first tests days <= 0 and the second tests baseOverride > 0, so they agree, but only after a careful read.

These two results end up near each other for the user. claimStep reads the snapshot after publishState has run, and then puts both the step's own days and snapshot.earnedBaseDays into the same analytics event. If one copy of the rule started to accept a zero override and the other did not, the event would contradict itself. That is a good reason for both paths to ask the same method.

I give that rule to a small private method, bonusDaysForStep, which takes the ledger, the step id and the default days. The default is passed in because the two callers reach it differently: the loop parses the id and uses 0 when no step matches, while claimStep already holds a step. If the method looked the step up itself, claimStep would gain a needless parse, and the unknown-id case would be hidden from the loop that cares about it.

Take an in-window set with steps a and b, overrides of 0 and 5, and base days of 3 for a. The present loop turns the 0 into the default 3, keeps the 5, and reaches a stepDays of 8. With the shared method, a fails the override > 0 test and returns 3, b returns 5, and the sum is again 8. A missing override and a negative one both fall to the default, before and after.

In claimStep the override lookup sits inside its own promoActive test, with bonusAtEarn starting at 0. The enclosing condition already requires promoActive, so the inner test is always true and the starting 0 can never survive. I let that inner test go and assign bonusAtEarn directly. For an override of 0 and base days of 3 the claim reports 3 either way; for an override of 5 it reports 5. The outer condition stays as it is, including its separate passive check.

The multiplier lookup is really four steps in order: the ledger's map by the plan id, the same map by the key from m_2.z0, then the defaults by the plan id, then the defaults by that second key. If all four miss, the multiplier is 1. The present code spells this out as nested branches, reusing unprefixed for two different maps, with the final 1 buried at the deepest level. The comment above it states the idea better than the code does.

Because the same pair of lookups runs against each map, I put the pair in lookupMultiplier and call it for the ledger first and for the defaults only when the ledger yields null. The order matters: a ledger hit on the second key must still win over a default hit on the first. Trying both maps with the plan id before retrying either would look just as tidy, but it would change which value wins in that case, so I avoid it.

With a cap of 30 and a ledger entry of 3 for member_7y, the present branches set planMultiplier to 3 at once, and max7y becomes 90. The new form finds the same 3 on the first lookup and never touches the defaults. If neither map has either key, both forms end at 1 and max7y stays at 30. A stored value of 0 counts as found in both, since the test is for null and not for a positive number, unlike the step override.

One Java detail deserves care there. A conditional expression that mixes Integer and int unboxes, and a null would then throw. In lookupMultiplier both arms are Integer, so a null from the second lookup passes through as null. The unboxing happens only where the caller chooses between a known non-null multiplier and 1. In bonusDaysForStep the null check comes before the comparison and the unboxing, so a missing override is safe as well.

The two study-step counts differ only in their lists of steps. Each builds a list, walks it as Object, casts every item back to GrowthGiftStep and checks its id against completedStepIds. A private countCompletedSteps taking the steps as varargs says the same with no list and no casts. The core count keeps reading ledger0, and the system count reads this.state, which is what ledger2 held, so each count still looks at the ledger it looked at before. If only STEP_LINK and STEP_ROUNDS of the system steps are completed, both forms give 2.

With those lists gone, the java.util.List import has no remaining purpose, so it goes too. The new methods are private and static: they depend only on their arguments, so nothing outside the class can come to rely on them, and it is plain that they neither take the lock nor touch the countdown. I leave the locking as it is, because the shared methods run wherever the inlined code ran. I considered putting the rules on the ledger class instead, but that would widen this work beyond the manager for little gain.

Callers notice nothing. The sync coroutine calls publishState with the previous limit and true after applying the server state, and another path clears inWindowStepIds and republishes with false; both signatures stay put. With an empty in-window set the loop body never runs, so the step sum is 0 as before. Property names, the order of the analytics pairs and the arguments of the reward presentation are all unchanged.

A test should pin the rules at their edges: an override that is missing, zero, negative and positive, checked through both the earned total and the claim's bonus, so the two are shown to agree. For the multiplier, it should cover a ledger hit, a fallback to the defaults and a miss in both maps. For the counts, it should cover no completed steps, a partial set, and a completed step that belongs to neither group. All of these should pass against the present code as well, which makes them a fair check that behaviour holds.

@@ -44,7 +44,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -416,6 +415,37 @@
     }
 
     /**
+     * Bonus days one step is worth: the ledger override when positive, else defaultDays. Used for
+     * both the earned total and the reward of a single claim, so the two always agree.
+     */
+    private static int bonusDaysForStep(GrowthGiftLocalLedger ledger, String stepId, int defaultDays) {
+        Integer override = (Integer) ledger.stepBonusDays.get(stepId);
+        return override != null && override > 0 ? override : defaultDays;
+    }
+
+    /**
+     * Multiplier stored for planId, retried once without the web_ prefix; null when neither key is
+     * present.
+     */
+    private static Integer lookupMultiplier(Map<?, ?> multipliers, String planId) {
+        Integer exact = (Integer) multipliers.get(planId);
+        return exact != null ? exact : (Integer) multipliers.get(m_2.z0(planId, "web_"));
+    }
+
+    /**
+     * How many of the given steps appear in the ledger's completedStepIds.
+     */
+    private static int countCompletedSteps(GrowthGiftLocalLedger ledger, GrowthGiftStep... steps) {
+        int done = 0;
+        for (GrowthGiftStep step : steps) {
+            if (ledger.completedStepIds.contains(step.id)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
      * Turns the ledger and anchor pair into a new GrowthGiftUiSnapshot and publishes it;
      * previousLimit matters only when notify is true.
      */
@@ -448,12 +478,7 @@
             for (String stepId : (Set<String>) ledger.inWindowStepIds) {
                 GrowthGiftStep step = JalroRaHelper.parseStep(stepId);
                 int defaultDays = step != null ? step.baseBonusDays : 0;
-                Integer override = (Integer) ledger.stepBonusDays.get(stepId);
-                int days = override != null ? override : 0;
-                if (days <= 0) {
-                    days = defaultDays;
-                }
-                stepDays += days;
+                stepDays += bonusDaysForStep(ledger, stepId, defaultDays);
             }
             Integer serverEarned = ledger.serverEarnedBaseDays;
             earned = Math.min(ledger.maxBaseDays, Math.max(serverEarned != null ? serverEarned : 0, stepDays));
@@ -463,29 +488,11 @@
 
         // 七年方案上限 = 基本天數上限 × 方案倍率（先找帳本，再找預設值，去掉 web_ 前綴再試一次）
         int baseCap = this.state.maxBaseDays;
-        Integer multiplier = (Integer) this.state.planMultipliers.get("member_7y");
-        int planMultiplier;
-        if (multiplier != null) {
-            planMultiplier = multiplier;
-        } else {
-            Integer unprefixed = (Integer) this.state.planMultipliers.get(m_2.z0("member_7y", "web_"));
-            if (unprefixed == null) {
-                Map defaults = (Map) GrowthGiftDefaults.planMultiplierDefaults;
-                Integer fallback = (Integer) defaults.get("member_7y");
-                if (fallback != null) {
-                    planMultiplier = fallback;
-                } else {
-                    unprefixed = (Integer) defaults.get(m_2.z0("member_7y", "web_"));
-                    if (unprefixed == null) {
-                        planMultiplier = 1;
-                    } else {
-                        planMultiplier = unprefixed;
-                    }
-                }
-            } else {
-                planMultiplier = unprefixed;
-            }
-        }
+        Integer multiplier = lookupMultiplier(this.state.planMultipliers, "member_7y");
+        if (multiplier == null) {
+            multiplier = lookupMultiplier((Map<?, ?>) GrowthGiftDefaults.planMultiplierDefaults, "member_7y");
+        }
+        int planMultiplier = multiplier != null ? multiplier : 1;
         // When no lookup finds a multiplier it is 1, so max7y equals maxBaseDays; for example, a
         // cap of 30 with a multiplier of 3 gives 90.
         int max7y = baseCap * planMultiplier;
@@ -497,32 +504,20 @@
 
         // Counts how many of the three core study steps appear in completedStepIds, whether or not
         // they fell inside the window.
-        List coreSteps = q8.b_2.J(new GrowthGiftStep[]{
+        int coreStudyStepsDone = countCompletedSteps(
+                ledger0,
                 GrowthGiftStep.STEP_CHUNK_THEORY,
                 GrowthGiftStep.STEP_CHUNK_PRACTICE,
                 GrowthGiftStep.STEP_CONFUSABLE_PRACTICE
-        });
-        int coreStudyStepsDone = 0;
-        for (Object item : coreSteps) {
-            if (ledger0.completedStepIds.contains(((GrowthGiftStep) item).id)) {
-                coreStudyStepsDone++;
-            }
-        }
-
-        GrowthGiftLocalLedger ledger2 = this.state;
+        );
         // Same count over the four system study steps.
-        List systemSteps = q8.b_2.J(new GrowthGiftStep[]{
+        int systemStudyStepsDone = countCompletedSteps(
+                this.state,
                 GrowthGiftStep.STEP_LINK,
                 GrowthGiftStep.STEP_ROUNDS,
                 GrowthGiftStep.STEP_POLYSEMY,
                 GrowthGiftStep.STEP_STORY_INTRO
-        });
-        int systemStudyStepsDone = 0;
-        for (Object item : systemSteps) {
-            if (ledger2.completedStepIds.contains(((GrowthGiftStep) item).id)) {
-                systemStudyStepsDone++;
-            }
-        }
+        );
 
         GrowthGiftUiSnapshot next = new GrowthGiftUiSnapshot(
                 nextLimit,
@@ -652,14 +647,9 @@
             if (promoActive && !passive && step.rewardWords > 0) {
                 // Read after publishState, so its limit and earned days already include this step.
                 GrowthGiftUiSnapshot snapshot = (GrowthGiftUiSnapshot) this.giftFlow.getValue();
-                int bonusAtEarn = 0;
-                if (promoActive) {
-                    Integer override = (Integer) this.state.stepBonusDays.get(step.id);
-                    int baseOverride = override != null ? override : 0;
-                    // Bonus at earn time is the positive ledger override, else the step's
-                    // baseBonusDays.
-                    bonusAtEarn = baseOverride > 0 ? baseOverride : step.baseBonusDays;
-                }
+                // Bonus at earn time is the positive ledger override, else the step's
+                // baseBonusDays.
+                int bonusAtEarn = bonusDaysForStep(this.state, step.id, step.baseBonusDays);
                 int bonusDays7y = snapshot.bonusDaysFor(monoNow, "member_7y", false);
                 Pair[] pairs = new Pair[5];
                 pairs[0] = new Pair<>("step_id", step.id);
